When a request is forwarded or included and the dispatch passes through the resource supervisor filter a second time, the inner pass clears the factory as soon as it returns. The outer servlet then runs the rest of its work with no supervisor set, even though its session has one. A nested pass should instead leave the enclosing request's supervisor in place once it finishes. Only the outermost pass should clear the factory. Single-pass requests, requests without a session, and sessions missing the supervisor must behave as they do today.

Today doFilter does three things. It reads the supervisor from the session under ATTRIBUTE_RS and hands it to ResourceSupervisorFactory.setResourceSupervisor. It runs the chain. Then it calls clearResourceSupervisor in the finally block. The clear is unconditional. It runs whether or not this pass set anything, and whether or not some outer pass is still in the middle of its own chain on the same thread. For a plain request that is right. It breaks as soon as the filter sees the same thread twice, which happens when it is mapped for forward or include dispatches and a servlet or page dispatches to another resource.

Take a request on a session whose supervisor is rsA, where the servlet includes a fragment that also goes through this filter. Under the present lines, the outer pass sets rsA and the servlet starts. The include enters the filter again, which sets rsA once more and runs the fragment. Its finally then clears the factory. Control returns to the outer servlet with the factory empty, so any code after the include that asks the factory for the supervisor gets nothing. The outer finally clears again. Under the new lines, the inner pass notes on entry that rsA is already active on this thread. After the fragment it puts rsA back instead of clearing. The outer servlet keeps rsA until its own finally clears it.

To restore the enclosing value, the filter has to know what that value was. From this class the factory is only ever set and cleared, and I don't want to rely on a getter whose behaviour I would have to check first. So the filter keeps its own record: a private static ThreadLocal of ResourceSupervisorInterface holding what this filter last set on the current thread. The factory is almost certainly bound per thread as well, since it is set and cleared around each request. Nested dispatches run on the same thread, so a thread-local record has the same scope as the thing it mirrors. I read it into a local called previous before the try, so the finally block can see it.

I also considered a request attribute as the marker. A forward or include shares the request's attribute map, so it would work in principle. But it puts internal state where any servlet can see or overwrite it. It also depends on whatever fake request the tests build supporting setAttribute, which I would have to check. The thread-local stays inside the filter and touches nothing the callers use. A second option was to skip the inner pass entirely when a marker is present. That fails in a case the restore handles: a servlet that invalidates its session, creates a new one and then forwards. The inner pass should then see the new session's supervisor, and after the forward returns the outer code should get its own again.

The finally block therefore branches. When previous is non-null, it sets previous back on the factory and in the thread-local. When previous is null, this is the outermost pass, and it clears the factory as today and calls remove on the thread-local, so a pooled thread never carries a value into an unrelated request. Right after setResourceSupervisor(rs), the filter records rs in the thread-local, so any nested pass started by the chain finds it.

The edge cases mostly keep today's results. With no session, rs stays null and nothing is set. For an outermost pass, previous is null, so the finally clears, exactly as now. For a nested pass without a session, the factory still holds the enclosing value during the chain, just as it does today, and it is restored afterwards rather than wiped. When the session exists but lacks the attribute, the ServletException with the same message is still thrown before the chain. The finally then either restores the enclosing supervisor or clears, and the comment beside the throw has to say that instead of "still clears the factory".

Two comments become false and need mending. The header says the factory is cleared in a finally block after the chain returns. It now has to say that the filter puts back what it had set earlier on that thread, or clears when there was nothing. The comment beside the throw is the other one. The public ATTRIBUTE_RS constant and the way sessions are populated stay as they are. The listener and the application manager servlet keep storing the supervisor under that key, and the test keeps calling doFilter directly and reading the session attribute.

One subtlety: the thread-local only knows about supervisors this filter set. If some other code sets the factory directly between passes, the filter won't notice. That is no worse than today, where such a value would be cleared regardless. Exceptions from the chain go through the same finally, so a failing include cannot leave the outer request without its supervisor or leave the thread-local populated after the outermost pass.

A test should run doFilter with a chain that calls doFilter again on the same filter and request. After that inner call returns, but still inside the outer chain, it should assert that the factory still reports the session's supervisor. That probably goes through the accessor JobExecutionServlet uses, which still needs checking. A second assertion should confirm that the factory is empty once the outermost call returns. A third case should make the inner pass throw because the attribute is missing, and check that the outer chain still sees the supervisor afterwards.

@@ -1,8 +1,10 @@
 /*
  * Makes each session's resource supervisor available to code that runs during a request. It reads
  * the supervisor stored in the session, sets it on the factory before passing the request on, and
- * clears it in a finally block after the chain returns. Requests without a session pass through
- * without setting it.
+ * after the chain returns puts back whatever this filter had set on the same thread before, or
+ * clears it when there was nothing. A forward or include that passes through the filter again
+ * therefore leaves the enclosing request's supervisor in place. Requests without a session pass
+ * through without setting it.
  */
 import com.ralnoro.ibiomatics.framework.server.ResourceSupervisorFactory;
 import com.ralnoro.ibiomatics.framework.server.ResourceSupervisorInterface;
@@ -31,6 +33,14 @@
      */
     public static final String ATTRIBUTE_RS = "com.ralnoro.ibiomatics.ResourceSupervisor";
 
+    /**
+     * Supervisor this filter has set on the factory for the current thread, if any. A nested
+     * pass through the filter, as with a forward or include, reads it on entry so that it can
+     * put the enclosing supervisor back when it returns instead of clearing it.
+     */
+    private static final ThreadLocal<ResourceSupervisorInterface> ACTIVE =
+        new ThreadLocal<ResourceSupervisorInterface>();
+
     public ResourceSupervisorFilter()
     {}
 
@@ -43,6 +53,9 @@
             FilterChain chain)
     throws IOException, ServletException
     {
+        // Supervisor of an enclosing pass on this thread; null for an outermost request.
+        ResourceSupervisorInterface previous = ACTIVE.get();
+
         try
         {
             HttpServletRequest  req = (HttpServletRequest)request;
@@ -59,13 +72,14 @@
                 {
                     log.error( "Resource supervisor not initialized for this session: " + req.getRemoteUser() );
                     // A session without the attribute, such as one where the listener failed,
-                    // stops the request before the chain; the finally block still clears the
-                    // factory.
+                    // stops the request before the chain; the finally block still puts back the
+                    // enclosing supervisor, or clears the factory when there is none.
                     throw new ServletException("Resource supervisor not initialized for this session.");
                 }
 
                 // Initialize factory with this instance
                 ResourceSupervisorFactory.setResourceSupervisor(rs);
+                ACTIVE.set(rs);
             }
 
             // The supervisor stays set for the whole downstream chain, which is where
@@ -74,8 +88,18 @@
         }
         finally
         {
-            // Un-assign reference to instance associated with this session
-            ResourceSupervisorFactory.clearResourceSupervisor();
+            if (previous != null)
+            {
+                // Nested pass: hand the factory back to the enclosing request's supervisor
+                ResourceSupervisorFactory.setResourceSupervisor(previous);
+                ACTIVE.set(previous);
+            }
+            else
+            {
+                // Un-assign reference to instance associated with this session
+                ResourceSupervisorFactory.clearResourceSupervisor();
+                ACTIVE.remove();
+            }
         }
     }
 
